The tests for saving a bound document mostly check that the output contains some piece of text, so output that holds the right title but cannot be read back would still pass. Only the created-and-filled case reads its result again. Changing a document that was loaded and then saving it has no check of its own, nor has a document already at the minimum DOCTYPE version. The case for writing with no document also passes if the plain save before it fails. Please make these tests prove what is really saved, without dropping any existing check.

These tests look at what saving and writing put out, and most of them do it by searching the output for a fragment. The check for the title "First" is a `contains` on `<title>First</title>`, and so are the checks for "Second" and "Fresh". Such a check says that the fragment is somewhere in the text. It does not say that the text is a document, or that a fresh load of it gives back the same values.

Take output that consists of `<book><title>First</title>` and stops there, with no closing tag for `book`. Under the present lines `text(written).contains("<title>First</title>")` is true and the test passes. Once the same bytes go through a new `BookIO` and its root proxy is asked for the title, the load should fail on the unclosed element, so the test fails as it should. That is the gap I most want to close, because a saved document is only useful if it can be opened again.

The created-and-filled case already does the right thing: it builds a second `BookIO`, loads the saved bytes and compares title and author name. The cause of the gap is mostly convenience. Doing that takes several lines each time, so the other cases stop at the substring. If reading back costs one call, every case can do it, and the created-and-filled case can use the same call in place of its own copy.

So I want a small set of helpers: one that runs a plain save and returns the bytes, one that runs `write` and returns the bytes, one that loads bytes into a new `BookIO` and hands over the root proxy, and one that compares title and author name after such a reload. `text` then takes a byte array instead of a stream. It still decodes with `IdeUtil.getIdeIanaEncoding()`, so the text the existing substring checks see is the same for the same output.

I keep the substring checks next to the new ones. They pin down the written form, such as the DOCTYPE line and the plain `<title>` element, which a reload alone would not notice. The reload pins down the meaning. Replacing one with the other would lose something either way, so the two belong together. Where title and author name are compared after a reload, the saved text serves as the failure message, because a bare mismatch of two titles says little about what went wrong in the file.

The larger hole is the everyday path: open a file, change something, save it. The present cases save documents that come from `create()`, and the case that loads first then calls `create()` and saves the created one. I add a case that loads a document, sets the title to "The Shore", saves, and expects the reload to give "The Shore" together with the author name the fixture had all along. The second half matters as much as the first, since a save that keeps the change but loses the rest is the worse failure.

The same case then changes the author's name and saves once more. That change sits one level deeper than the title, so it checks that a nested edit counts as a change and that the earlier title is still there. A third save with nothing touched must give zero bytes, the same rule the created document already follows. I fetch the root proxy again from `io` after the first save, as the existing case does before setting "Second", rather than assume that a proxy obtained earlier stays usable across a save.

For that case I load a document whose DOCTYPE is already at the minimum version. With the older one, a save may also have to lift the DOCTYPE, and a failure would not say which of the two jobs broke. The second fixture comes from the first by replacing `book-1.dtd` with `book-2.dtd`, so the two cannot drift apart in anything else and no second XML literal has to be maintained.

That fixture also serves the missing counterpart to the upgrade case. Today a document below the minimum is written out and must show `book-2.dtd` and no `book-1.dtd`. Nothing says what happens to one that needs no upgrade. The new case loads it, writes it, and expects `book-2.dtd` to end the system identifier, no `book-1.dtd` anywhere, and the contents intact. I deliberately check only the end of the identifier. Whether the full identifier is kept or the short default is put in its place is a separate question, and I do not want to settle it by accident.

The upgrade case itself gains a reload too. Swapping the DOCTYPE probably means rebuilding the document or at least handling it specially on output, and this is where contents could get lost while the DOCTYPE line looks perfect. After the upgrade the title should still read "The Sea" and the author's name should be unchanged.

The case for writing without a document has a different weakness. It is marked with `expected = IllegalStateException.class` for the whole method, while its comment says that a plain save does not complain. Suppose the plain save threw `IllegalStateException` itself. Under the present lines the method ends there with the expected exception and passes, though the comment is broken. With the expectation narrowed to the `write` call, that same exception escapes the method and the test fails. If `write` returns normally, `fail` raises an `AssertionError`, which the catch does not swallow.

I use a try block with `fail` for this instead of `assertThrows`, because the latter needs a newer JUnit 4 and I would have to check which one the build uses. The try form works on any version that supports the `@Test` annotation here, and costs only one more static import.

In the case where a document is created after a load, the present lines check that editing the old document leaves the created one unmarked, so a save gives nothing. That proves the change flag is separate but not the contents. Following it with a `write` and a reload that must still give "Fresh" shows that the late edit to "Old" does not reach the created document either. In the save-only-changes case I also read back the very first save, which today goes into a stream nobody looks at, and expect an empty save after "Second" is written.

One thing I leave open on purpose is whether a plain save of an untouched document with an old DOCTYPE should write anything. Both answers are defensible and the present cases use `write` there, so I stay with that. All of this lives in the tests, and the behaviour under test is not touched. If one of the new expectations turns out not to hold, that points to a question about the saving code, not a reason to soften the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,12 +68,43 @@
         + "  </author>\n"
         + "</book>\n";
 
+    /** The same document with a DOCTYPE that needs no upgrade. */
+    private static final String CURRENT_DOC = DOC.replace("book-1.dtd", "book-2.dtd");
+
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String text(ByteArrayOutputStream out) throws IOException {
-        return out.toString(IdeUtil.getIdeIanaEncoding());
+    private static String text(byte[] saved) throws IOException {
+        return new String(saved, IdeUtil.getIdeIanaEncoding());
+    }
+
+    /** What a plain save puts out; empty if there is no change to write. */
+    private static byte[] save(BookIO io) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        io.save(out);
+        return out.toByteArray();
+    }
+
+    /** What a write puts out, changed or not. */
+    private static byte[] write(BookIO io) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        io.write(out);
+        return out.toByteArray();
+    }
+
+    private static Book reread(byte[] saved) throws IOException {
+        BookIO io = new BookIO();
+        io.load(new ByteArrayInputStream(saved));
+        return (Book) io.getRootProxy();
+    }
+
+    private static void assertReadsBack(String title, String author, byte[] saved)
+        throws IOException {
+        String xml = text(saved);
+        Book book = reread(saved);
+        assertEquals(xml, title, book.getTitle());
+        assertEquals(xml, author, book.getAuthor().getName());
     }
 
     @Test
@@ -97,34 +129,42 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         io.saveAsynchronously(new StreamDomIO(null, out), false);
 
-        String xml = text(out);
+        String xml = text(out.toByteArray());
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\""
                                        + IdeUtil.getIdeIanaEncoding() + "\" standalone=\"yes\"?>"));
         assertTrue(xml, xml.contains("<!DOCTYPE book SYSTEM \"book-2.dtd\">"));
-        BookIO reread = new BookIO();
-        reread.load(new ByteArrayInputStream(out.toByteArray()));
-        Book copy = (Book) reread.getRootProxy();
-        assertEquals("New & Used", copy.getTitle());
-        assertEquals("Bo Wu", copy.getAuthor().getName());
+        assertReadsBack("New & Used", "Bo Wu", out.toByteArray());
+    }
+
+    @Test
+    public void editsOfALoadedDocumentAreSaved() throws IOException {
+        BookIO io = new BookIO();
+        io.load(stream(CURRENT_DOC));
+        ((Book) io.getRootProxy()).setTitle("The Shore");
+        assertReadsBack("The Shore", "Ann Lee", save(io));
+
+        // A nested edit is a change too, and the earlier edit stays.
+        ((Book) io.getRootProxy()).getAuthor().setName("Somebody Else");
+        assertReadsBack("The Shore", "Somebody Else", save(io));
+        assertEquals(0, save(io).length);
     }
 
     @Test
     public void saveWritesOnlyChangesWhileWriteAlwaysWrites() throws IOException {
         BookIO io = new BookIO();
         ((Book) io.create()).setTitle("First");
-        io.save(new ByteArrayOutputStream());
-
-        ByteArrayOutputStream unchanged = new ByteArrayOutputStream();
-        io.save(unchanged);
-        assertEquals(0, unchanged.size());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        io.write(written);
+        assertEquals("First", reread(save(io)).getTitle());
+
+        assertEquals(0, save(io).length);
+        byte[] written = write(io);
         assertTrue(text(written).contains("<title>First</title>"));
+        assertEquals("First", reread(written).getTitle());
 
         ((Book) io.getRootProxy()).setTitle("Second");
-        ByteArrayOutputStream changed = new ByteArrayOutputStream();
-        io.save(changed);
+        byte[] changed = save(io);
         assertTrue(text(changed).contains("<title>Second</title>"));
+        assertEquals("Second", reread(changed).getTitle());
+        assertEquals(0, save(io).length);
     }
 
     @Test
@@ -133,38 +173,49 @@
         io.load(stream(DOC));
         Book loaded = (Book) io.getRootProxy();
         ((Book) io.create()).setTitle("Fresh");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        io.save(out);
-        String xml = text(out);
+        String xml = text(save(io));
         assertTrue(xml, xml.contains("<title>Fresh</title>"));
         assertFalse(xml, xml.contains("Ann Lee"));
 
         // An edit of the loaded document does not mark the created one as changed.
         loaded.setTitle("Old");
-        ByteArrayOutputStream unchanged = new ByteArrayOutputStream();
-        io.save(unchanged);
-        assertEquals(0, unchanged.size());
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertEquals(0, save(io).length);
+        assertEquals("Fresh", reread(write(io)).getTitle());
+    }
+
+    @Test
     public void saveAsBeforeLoadOrCreateFails() throws IOException {
         BookIO io = new BookIO();
         // A plain save has nothing to write and does not complain.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        io.save(out);
-        assertEquals(0, out.size());
-        io.write(out);
+        assertEquals(0, save(io).length);
+        try {
+            write(io);
+            fail("A write without a document went through");
+        } catch (IllegalStateException expected) {
+            // Only the write may fail, not the save before it.
+        }
     }
 
     @Test
     public void doctypeBelowTheMinimumIsUpgradedOnSave() throws IOException {
         BookIO io = new BookIO();
         io.load(stream(DOC));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        io.write(out);
-        String xml = text(out);
+        byte[] written = write(io);
+        String xml = text(written);
         assertTrue(xml, xml.contains("<!DOCTYPE book SYSTEM \"book-2.dtd\">"));
         assertFalse(xml, xml.contains("book-1.dtd"));
+        assertReadsBack("The Sea", "Ann Lee", written);
+    }
+
+    @Test
+    public void doctypeAtTheMinimumStaysAtThatVersion() throws IOException {
+        BookIO io = new BookIO();
+        io.load(stream(CURRENT_DOC));
+        byte[] written = write(io);
+        String xml = text(written);
+        assertTrue(xml, xml.contains("book-2.dtd\">"));
+        assertFalse(xml, xml.contains("book-1.dtd"));
+        assertReadsBack("The Sea", "Ann Lee", written);
     }
 
     @Test
